The message box tells its caller only about taps on OK and on the close card. A user can also leave it with the back button or by tapping outside it, and then the caller hears nothing. A screen that moves on once the message has been read is left standing with no sign that the box is gone. Callers should be able to ask to be told when the box is cancelled this way, separately from the two taps. Callers that do not ask must see no difference, and OK and close must keep reporting exactly as they do now.

The box has one way of talking to its caller. The click handler calls `dismiss()` and then, if `listener` is set, hands it the tapped view. That same handler is attached to `btnDialogOk` and `cardClose`, so those two taps are covered. Nothing else in this path produces a call, and the handler only runs when one of those two views is clicked.

A `DialogFragment` is cancelable by default, though, so the platform offers two more ways out: the back button and, with the usual dialog theme, a tap outside the window. Both go through the dialog's cancel path and never touch a view in the layout. The box disappears, the handler does not run, and `listener` stays silent. Several screens pass a listener, among them the bill payment confirmation and the vouchers screen, and they probably continue their flow from it. For such a screen a cancelled box looks the same as one that is still open.

A caller could switch cancelling off with the inherited `setCancelable(false)`, and that remains the right choice where the user must press a button. It is a poor answer for a plain message, because it takes away the back button merely so that the caller can keep track. Nor can a caller simply attach a cancel listener to the underlying dialog: `DialogFragment` claims that slot for itself and documents that overriding `onCancel` is the way to hear about it. So the hook belongs in this class.

The tempting short route is to call the existing `listener` on cancel as well. I reject it for two reasons. There is no tapped view to pass, so it would have to receive null, and a listener that looks at the view's id to tell OK from close would crash. Also, every caller that sets a listener today would suddenly get a call on back, and one that treats the call as a confirmation would act on something the user backed out of. A separate, optional listener avoids both problems.

I use the platform's `DialogInterface.OnCancelListener` as the type rather than a bare `Runnable`. It says what the event is, it works as a lambda, and it takes the same dialog that `onCancel` receives, so nothing has to be invented to fill the argument. The setter is called `setCancelListener`, in line with `setListener` beside it. That also keeps it from being mistaken for the dialog's own `setOnCancelListener`, which must not be used on a dialog owned by a fragment.

The important property is that one closing gives one report. `dismiss()` on the fragment dismisses the dialog without cancelling it, so a tap on OK or close does not reach `onCancel`, and the cancel listener stays quiet for it. In the other direction, cancelling never enters the click handler. The close card could arguably count as a cancel too, but it already reports through `listener` with its own view, and moving it would change what present callers get. I leave it there and say so in the comments, since a reader could reasonably expect otherwise.

Order deserves a look, because the click handler deliberately dismisses before it calls out, so that whatever the listener opens appears after the box. On the cancel path `Dialog.cancel()` posts its cancel message and then dismisses the window, so by the time `onCancel` runs on the main thread the box is already off the screen. The fragment itself is removed slightly later, when the dismiss message arrives. A cancel listener that opens another screen therefore behaves much like a click listener, and no extra `dismiss()` is needed inside `onCancel`.

Take a box with a click listener only, and the user presses back. At present the box closes and nothing is called; with the new code `onCancel` runs, finds `cancelListener` null, and again nothing is called. Now give the same box a cancel listener as well. Back closes it and calls the cancel listener once with the dialog, while `listener` gets nothing. If the user taps `btnDialogOk` instead, `listener` gets that button once, as it does today, and the cancel listener gets nothing.

The null check is needed for more than callers that never set the listener. Both listeners are plain fields, so when the system recreates the fragment, after a rotation for instance, they come back null. A cancel after that goes unreported, just as a tap on OK does under the present null check. A listener cannot sensibly be stored in saved state, so I accept that limit. The destruction that comes with a rotation is not a cancel either, so it does not trigger a false report.

A test should show the box with both listeners set and check three things: cancelling the dialog calls only the cancel listener, exactly once; clicking OK calls only the click listener, with the button; and clicking the close card does the same with its own view. A fourth case with no cancel listener should confirm that cancelling neither throws nor reaches the click listener. The class comments need to cover the new way out as well, because they now describe OK and close as the only reported exits.

@@ -2,10 +2,13 @@
  * Shows a message box whose content comes from setters called before the dialog is shown: the
  * title view is hidden when the title is null or empty, and the image is hidden when no drawable
  * id was set. The OK button and the close card share one handler that dismisses the dialog and
- * then passes the tapped view to the listener, which can tell the two apart by view.
+ * then passes the tapped view to the listener, which can tell the two apart by view. Leaving the
+ * box with the back button or by a tap outside it involves no view, so that goes to a separate,
+ * optional cancel listener instead.
  */
 package com.talsaza.customer.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * Message box with an image, a title and a message. OK and close both dismiss it and are reported
- * to the listener.
+ * to the listener. Cancelling it with the back button or a tap outside is reported to the cancel
+ * listener, if one is set.
  */
 public class MsgBoxPopupDialog extends DialogFragment {
     private String title;
@@ -32,6 +36,10 @@
      */
     private int drawableResource;
     private View.OnClickListener listener;
+    /**
+     * Null means that nobody is told when the box is cancelled.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static MsgBoxPopupDialog newInstance() {
         return new MsgBoxPopupDialog();
@@ -49,8 +57,20 @@
         this.drawableResource = drawableResource;
     }
 
+    /**
+     * Sets the listener for taps on OK and on the close card. It is not called when the box is
+     * cancelled; see {@link #setCancelListener}.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the box with the back button or by
+     * tapping outside it. Taps on OK and on the close card are not reported here.
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -76,7 +96,8 @@
         }
         View.OnClickListener clickListener = v -> {
             // Dismissing before calling the listener means anything the listener opens appears
-            // after this box is gone.
+            // after this box is gone. dismiss() does not count as a cancel, so the cancel
+            // listener stays silent here.
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -86,4 +107,16 @@
         binding.cardClose.setOnClickListener(clickListener);
         return binding.getRoot();
     }
+
+    /**
+     * Runs for the back button and for a tap outside the box, but not for {@link #dismiss()}, so
+     * a tap on OK or close is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
